Leaving a field on the find-Aadhaar form does not apply the rules that submitting does. Only name, pincode and district get their own check. Other text fields are just marked mandatory when blank, even optional ones such as email, and the mark stays after the field is filled. Gender left on "Select" is not flagged.

Leaving any field should give the verdict submit gives it, and clear an outdated mark. A gender box with nothing selected should count as "Select". An ENO date left empty or at its placeholder should lose any old error, on submit too.

The form has two moments of validation, submit and loss of focus, and they disagree. On loss of focus, validateOnLostFocus recognises three elements: the district combo, the name text and the pincode text. Every other text element falls into a generic branch that only asks whether the value is blank or "Select", and every other combo is ignored. An operator can therefore get one verdict while moving through the form and a different one on pressing the button.

The clearest contradiction is the Eid2 field. In validateEidEnoUid, enoStatus starts as true and the ENO check runs only when the text is neither null, nor empty, nor the placeholder "00/00/0000/00/00/00". An empty Eid2 is therefore acceptable on submit. On loss of focus the same empty string goes to the generic branch, provided the element is a TextElement as it probably is, and StringUtils.isBlank sends it to MsgKeysILV.MANDATORY. The field is called mandatory by one path and skipped by the other.

The same thing happens to care-of, mobile and email. Their submit checks treat blank as fine, yet the generic branch marks each of them mandatory when it is left blank. The generic branch also has no idea of their format, so an email of "a@b" leaves the field without any complaint from this method and the operator learns about it only later. Both faults come from the same cause: the branch applies one rule to fields that already have rules of their own.

Gender fails in the other direction. It is a combo, and the combo branch does something only for the district, so leaving it on "Select" shows nothing. On submit validateGender marks that same selection MANDATORY. There is no reason to hold that news back until the end.

There is also a stale mark in the generic branch. It sets an error when the value is blank, but it never resets notify. If a field is left blank, gets its error, and is then filled with "Pune" and left again, the condition is false and nothing happens, so the old error stays on a field that is now acceptable. Setting notify to the empty string before looking at the value settles that.

The repair I want is to reuse the submit checks and not write a second set of rules for focus. The methods already exist, take no arguments and mark their own element, so loss of focus only needs to know which one belongs to which name. I keep that as a map from element name to Runnable, filled once in the constructor with method references. The checks return a boolean, which a Runnable simply discards, and validateOnLostFocus is void, so nothing is lost.

Extending the existing if chain is the obvious alternative. It would need one more element comparison for each field, split between a combo half and a text half, and it ties the outcome to widget type. That matters for the Uid and Eid1 elements: their checks probably read a different property from the plain text fields, so they may not be TextElement at all, and a chain built on instanceof could pass them by without a sound. Looking up by name avoids that guess. A string switch would work too, but the map keeps the pairing in one short table and leaves the method with just the lookup and the fallback.

Timing needs care, because the constructor runs before setView and setResourceBundleContext. A reference such as this::validateNameField captures only the object, and the view and bundle are read when the check runs, so registering early is safe. The constructor is public and takes no arguments, which means that creating the object with new ValidationDelegate() works as it does now.

For Eid2 I cannot register validateENO directly, because that would run the full check on an untouched placeholder. The decision about whether anything has been entered sits inside validateEidEnoUid, so I move it into validateEnoIfEntered and let both paths call it. Submit keeps the same three values that skip the check, and validateENO still runs for everything else. It also checks Eid1 again, so leaving a filled Eid2 can mark an empty Eid1, which is the verdict submit would give.

That helper does one extra thing: when it skips the check it clears Eid2's notify. Suppose a wrong date was marked and the operator then empties the field. Today validateEidEnoUid leaves enoStatus true and does not touch the element, so an earlier error can remain beside a field that passes. Clearing it in the helper covers submit as well as loss of focus, and it is a visible change on submit that I make on purpose.

Gender needs a small adjustment before it can run on a focus event. Its code calls equalsIgnoreCase directly on the selected item and so relies on a selection always being there. With a null selection it throws, and an empty string is let through as though it were a choice. Neither is a sensible answer when someone is merely tabbing past the combo, so I treat a blank selection exactly like "Select". As validateGender is public, any direct caller gets that result too; "Select" and real choices come out as they do now.

Take concrete values. With Eid2 holding "", leaving the field gives MANDATORY today; with the new lookup, validateEnoIfEntered sees the empty string, resets notify and returns true. With gender at "Select", leaving the combo does nothing today, because the element is not the district; afterwards validateGender runs and sets the MANDATORY error. With the pincode or district, the lookup leads to validatePinDistStatus, the same method the old branches call, so those two keep their behaviour.

Unknown names need to stay harmless. At present a name missing from the element map gives null, which matches neither instanceof test, so nothing happens. The new method returns early on null, and this has to come before the lookup, since a registered check would otherwise dereference an element that the view lacks. Text elements without an entry keep the blank-or-"Select" rule, now with the reset in front, and combos without an entry are still ignored. ComboElement is then no longer needed as an import.

A test should use a fake view and pin the agreement between the two paths. Blank email, mobile and care-of leave no error on loss of focus; gender at "Select", at null and at "" gives MANDATORY; Eid2 at "" and at the placeholder clears an earlier mark through both entry points. A further case should fill an unregistered text field after it has been marked and see the mark go, and another should pass an unknown name and expect no exception. The element ids deserve attention as well, because they come in two spellings, "PaadharTab" and "PaadhaarTab", and a mistyped key would quietly drop its field back to the generic rule. A test that walks through every registered name catches that.

@@ -2,7 +2,8 @@
  * Checks the personal-details and ID fields of a view through its element map. Each check clears
  * the field's notify slot, then sets an error notify with a localized message when the value
  * fails. validateDemoData runs the six personal-detail checks, validateEidEnoUid runs the EID, UID
- * and ENO checks, and validateOnLostFocus runs one check chosen by element name. setView and
+ * and ENO checks, and validateOnLostFocus runs the same check for the one element that lost focus,
+ * so that leaving a field and submitting the form agree on it. setView and
  * setResourceBundleContext must be called before any check, since every check reads the view and
  * every error reads the bundle.
  */
@@ -15,10 +16,10 @@
 import in.gov.valberio.ec.ui.shared.l10n.MsgKeysPrintAadhaarTab;
 import in.gov.valberio.litef.devapi.ILiteView;
 import in.gov.valberio.litef.devapi.IViewElement;
-import in.gov.valberio.litef.widgets.ComboElement;
 import in.gov.valberio.litef.widgets.TextElement;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,6 +30,30 @@
 	
 	private ILiteView view;
 	private IResourceBundleContext rbCtxt;
+	
+	// The check to run when an element loses focus, keyed by element name.
+	private final Map<String, Runnable> lostFocusChecks = new HashMap<>();
+	
+	/**
+	 * Registers the submit check of every field that has a rule of its own. The checks read the
+	 * view and the bundle only when they run, so both can still be set after construction. The
+	 * element names use two spellings, "PaadharTab" and "PaadhaarTab", and must match the view: a
+	 * name that is not found here gets only the blank check.
+	 */
+	public ValidationDelegate() {
+		lostFocusChecks.put("eID_PaadharTab_Name", this::validateNameField);
+		lostFocusChecks.put("eID_PaadharTab_Gender", this::validateGender);
+		// pincode and district are checked as a pair
+		lostFocusChecks.put("eID_PaadharTab_Pincode", this::validatePinDistStatus);
+		lostFocusChecks.put("eID_PaadharTab_District", this::validatePinDistStatus);
+		// these three are optional, so their checks let a blank value pass
+		lostFocusChecks.put("eID_PaadharTab_Email", this::validateEmailField);
+		lostFocusChecks.put("eID_PaadharTab_Mobile", this::validateMobileField);
+		lostFocusChecks.put("eID_PaadhaarTab_Careof", this::validateContactOf);
+		lostFocusChecks.put("eID_PaadhaarTab_Eid1", this::validateEID);
+		lostFocusChecks.put("eID_PaadhaarTab_Eid2", this::validateEnoIfEntered);
+		lostFocusChecks.put("eID_PaadhaarTab_Uid", this::validateUID);
+	}
 	
 	public void setView(ILiteView view) {
 		this.view = view;
@@ -56,20 +81,7 @@
 	boolean validateEidEnoUid() {
 		boolean eidStatus = validateEID();
 		boolean uidStatus = validateUID();
-		// Stays true when the Eid2 text is null, empty or the placeholder, so the ENO check is
-		// skipped and does not fail.
-		boolean enoStatus = true;
-		Map<String, IViewElement> eMap = view.getElementMap();
-
-		String eid2 = (String) eMap.get("eID_PaadhaarTab_Eid2").get("text");
-		// the ENO is only validated when it differs from the cleared placeholder
-		if (eid2 != null) {
-			if ((!eid2.equals("00/00/0000/00/00/00")) && (!eid2.equals(""))) {
-				// validateENO checks Eid1 again in the same way validateEID does, so Eid1's notify
-				// is cleared and set a second time with the same outcome.
-				enoStatus = validateENO();
-			}
-		}
+		boolean enoStatus = validateEnoIfEntered();
 		return eidStatus && uidStatus && enoStatus;
 	}
 	
@@ -160,13 +172,13 @@
 	}
 	
 	/**
-	 * Notify is cleared only on success, and on failure the error overwrites it; this depends on
-	 * the combo always having a selection, which the "Select" placeholder provides.
+	 * Notify is cleared only on success, and on failure the error overwrites it. A combo with
+	 * nothing selected fails in the same way as one left on the "Select" placeholder.
 	 */
 	public boolean validateGender() {
 		IViewElement element =  view.getElementMap().get("eID_PaadharTab_Gender");
 		String gender = (String) element.get("selectedItem");
-		if(gender.equalsIgnoreCase("Select")){
+		if (StringUtils.isBlank(gender) || gender.equalsIgnoreCase("Select")) {
 			showFieldError(element, MsgKeysILV.MANDATORY);
 			return false;
 		}
@@ -248,6 +260,22 @@
 		return proceed;
 	}
 	
+	/**
+	 * The ENO is only validated when the Eid2 text differs from the cleared placeholder. A null,
+	 * empty or placeholder text passes, and an error left from an earlier value is cleared.
+	 */
+	private boolean validateEnoIfEntered() {
+		IViewElement enoElement = view.getElementMap().get("eID_PaadhaarTab_Eid2");
+		String eid2 = (String) enoElement.get("text");
+		if (eid2 == null || eid2.equals("") || eid2.equals("00/00/0000/00/00/00")) {
+			enoElement.mset("notify", "");
+			return true;
+		}
+		// validateENO checks Eid1 again in the same way validateEID does, so on submit Eid1's
+		// notify is cleared and set a second time with the same outcome.
+		return validateENO();
+	}
+	
 	private boolean validateENO() {
 		// A new EidValidation is built on each call, with Eid1 as its number field and Eid2 as its
 		// date field.
@@ -290,29 +318,26 @@
 	}
 	
 	/**
-	 * District and pincode both run the combined pin/district check, and name runs the name check.
-	 * Any other text element is marked mandatory when it is blank or "Select", and other combos
-	 * are ignored.
+	 * An element with a registered check runs that check, so it gets the same verdict as on
+	 * submit. Any other text element is marked mandatory when it is blank or "Select" and loses
+	 * its mark otherwise. Other elements, and names the view does not have, are ignored.
 	 */
 	public void validateOnLostFocus(String elementName) {
 		IViewElement element = view.getElementMap().get(elementName);
-		if (element instanceof ComboElement) {
-			if (element.equals(view.getElementMap().get("eID_PaadharTab_District"))) {
-				validatePinDistStatus();
-			}
-		} else if (element instanceof TextElement) {
-
-			if (element.equals(view.getElementMap().get("eID_PaadharTab_Name"))) {
-				validateNameField();
-			} else if (element.equals(view.getElementMap().get("eID_PaadharTab_Pincode"))) {
-				validatePinDistStatus(); 
-			} 
-
-			else {
-				String value = (String) element.get("text");
-				if (StringUtils.isBlank(value) || StringUtils.equalsIgnoreCase(value, "Select")) {
-					showFieldError(element, MsgKeysILV.MANDATORY);
-				}
+		if (element == null)
+			return;
+
+		Runnable check = lostFocusChecks.get(elementName);
+		if (check != null) {
+			check.run();
+			return;
+		}
+
+		if (element instanceof TextElement) {
+			element.mset("notify", "");
+			String value = (String) element.get("text");
+			if (StringUtils.isBlank(value) || StringUtils.equalsIgnoreCase(value, "Select")) {
+				showFieldError(element, MsgKeysILV.MANDATORY);
 			}
 		}
 	}
